Assigning a new list to the memories property of MemoryListAdapter does not redraw the RecyclerView. Rows for the old memories stay on screen until something else triggers a refresh, and a list of a different length leaves the RecyclerView inconsistent with its adapter. Replacing the list should refresh the display by itself. Selecting a memory must keep working as it does today, with one refresh per selection.

The memories property is a public var declared directly in the constructor, so its setter is the default one and only stores the reference. A RecyclerView learns about new data only through the adapter's notify methods, and plain assignment calls none of them. selectMemory hides this gap for its own case, because it assigns updatedList and then calls notifyDataSetChanged itself. Any other code that assigns the property has to remember that second step. This matters in practice because MemoryViewModel creates the adapter with an empty ArrayList, so the real memories must arrive later, probably through this property.

Suppose the attached adapter holds one memory with index 0, and a caller assigns a list with indices 0, 1 and 2. Under the present lines the property returns three memories, but the RecyclerView still shows one row. Going from a long list to a short one is worse, because the RecyclerView can still lay out positions that no longer exist, and it may then throw an IndexOutOfBoundsException. With the new setter both assignments end in notifyDataSetChanged, so the next layout pass works from the new list.

I want the notification in the property setter, because then storing a list and announcing it cannot come apart. Kotlin does not allow a custom setter on a property declared in the constructor, so memories becomes a plain constructor parameter that initialises a property of the same name and type in the class body. Construction calls, reads and assignments therefore keep compiling. The initialiser writes the backing field directly, so constructing the adapter sends no notification. A separate update method would be the other option, but it would leave the silent assignment available to callers. Finer notifications such as notifyItemChanged do not fit either, because an assigned list can differ from the old one in length, order and content.

selectMemory should then assign the mapped list and leave the notification to the setter, otherwise each selection would notify twice. Its result does not change. With indices 0, 1 and 2 and index 0 selected, selectMemory(2) still marks only index 2 as selected, clears memorySelectedSide on all three and notifies once. An index that matches nothing still deselects every row.

A caller that already calls notifyDataSetChanged after assigning only makes a redundant call, which is harmless. The setter should notify even when the same list instance is assigned again, since a caller may have changed that list in place. One thing still has to be checked: assignments must happen on the main thread and outside a layout pass, because the setter now notifies immediately. A test should register an AdapterDataObserver and expect one onChanged call for an assignment, and one for selectMemory together with the expected isSelected values.

@@ -18,9 +18,21 @@
 import com.zalvidor.mystarkey.release.R
 
 class MemoryListAdapter(val context: Context,
-                        var memories: List<Memory>?,
+                        memories: List<Memory>?,
                         private val onMemorySelected: ((Memory) -> Unit)?
 ) : RecyclerView.Adapter<MemoryListAdapter.MemoryViewHolder>() {
+
+    /**
+     * The memories shown in the list, in display order. Assigning a list redraws every row, so
+     * callers do not have to notify the adapter themselves. Assign it on the main thread only.
+     */
+    var memories: List<Memory>? = memories
+        set(value) {
+            field = value
+            // The new list may differ in length, order and content, so no row can be kept as it is.
+            // This also applies to the same instance, which may have been changed in place.
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns the first memory whose index matches. If none matches, it returns a new Memory("",
@@ -39,15 +51,14 @@
         // Every item is copied. isSelected is true only where index equals selectedIndex, and
         // memorySelectedSide is cleared for all items, so an index that matches nothing deselects
         // every row.
-        val updatedList = memories!!.map { memory ->
+        // The assignment rebinds all rows, so the row that was selected before is redrawn as
+        // deselected.
+        memories = memories!!.map { memory ->
             memory.copy(
                 isSelected = memory.index == selectedIndex,
                 memorySelectedSide = ""
             )
         }
-        memories = updatedList
-        // Rebinds all rows so the row that was selected before is redrawn as deselected.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MemoryViewHolder, position: Int) {
